The pull-to-spring list only knows how to bring the header back. Once the footer has been stretched by a bottom spring, nothing can animate it back to zero, so the list can be left with a gap at the bottom. A gesture that is cancelled, for example when a parent takes over, never ends the spring. The listener gets no springEnd, and a stale spring type can keep driving later moves. Repeated resets start animations that fight over the same height. The header and footer should both return cleanly in all of these cases, and callers of the current header reset should see no difference.

Today the list turns a vertical drag into spring callbacks. On ACTION_DOWN it records the raw Y, provided the header height is not above zero. On ACTION_MOVE it starts SPRING_UP or SPRING_DOWN once the drag passes SPRING_SPAN, then reports 40% of the travel through springing. On ACTION_UP it reports the bottom edge of the stretched view through springEnd. The listener then shapes the header or footer with springUp, springDown or resetViewHeight. The weakness is that resetViewHeight is hard-wired to mHeader. Both its guard and the view it animates are the header, so a footer stretched by springDown has no animated way back.

I can check this with numbers. Suppose the footer's layout height is 90 after a bottom spring and the header's is 0. A call to resetViewHeight(-1) reads H as the header height, 0, and animates from 0 to 0 - (0) = 0. The header does not move and the footer stays at 90. The caller is probably reacting to springEnd with a header reset, since resetViewHeight is the only reset it has, so the footer gap would persist until something calls springDown with zero.

The second gap is ACTION_CANCEL, which falls into the default branch and does nothing. If a parent intercepts mid-spring, mType keeps SPRING_UP or SPRING_DOWN and mDownY keeps the old start point, and springEnd is never called. The next ACTION_DOWN only clears mType when the header height is not above zero. With a still-stretched header it calls springReset and leaves mType alone. The following moves would then call springing with a stale type and an old mDownY, and no springStart would come first. Treating cancel exactly like a release closes this. springEnd fires with the view's bottom edge, and mType and mDownY go back to -1. I prefer that to silently dropping the spring, because the listener already decides in springEnd whether to refresh or snap back. It has no other callback that tells it the drag is over. The one visible change for callers is that springEnd now also arrives for cancelled gestures, which is the point.

The third issue is that every resetViewHeight call starts a fresh ValueAnimator and nothing holds on to it. If a reset is requested while a previous one is still running, both update listeners write lp.height on every frame. The result is a jittery height that ends wherever the last finishing animator lands. Keeping one animator field for the header and one for the footer lets a new reset cancel the running one first. The new animation then starts from whatever height the old one left in the layout params. ValueAnimator.cancel stops updates without firing another one, so the height read just after cancelling is the real current height.

For the footer API I keep resetViewHeight(int) exactly as it is for callers and make it delegate to a new resetViewHeight(int, int) with SPRING_UP. The two-argument form picks mFooter for SPRING_DOWN and mHeader otherwise. It uses the same arithmetic: -1 means all the way to 0, and any other value lowers the height by that amount, with the same 350 ms duration and the same OvershootInterpolator(0.8f). Reusing the existing SPRING_UP and SPRING_DOWN constants as the selector fits the listener's vocabulary, since the type it receives in springEnd can be passed straight back. For the header, resetViewHeight(50) on a height of 120 still animates 120 to 70. resetViewHeight(-1, SPRING_DOWN) on a footer of 90 now animates 90 to 0, where before the footer stayed at 90.

The null guard keeps its meaning. For SPRING_UP it still returns when the header is missing or has no layout params, and for SPRING_DOWN it applies the same test to the footer. The animation still goes through spring, so the clamping to zero and the progress-bar logic, which runs only for mHeader, are unchanged. A footer animation never touches the progress bar.

I also want the list to recover on its own when a footer is left stretched. The listener may not know about the new overload yet. So on ACTION_DOWN, if the footer's layout params exist, its height is above zero and no footer animation is already running, the list starts resetViewHeight(-1, SPRING_DOWN) itself. The "not already running" check matters. onInterceptTouchEvent forwards ACTION_DOWN to doTouchEvent, and onTouchEvent forwards it again when no child consumes the gesture, so the same down can arrive twice. Without the check the second one would cancel and restart the collapse for no reason. The header branch after it is left alone: a stretched header still leads to springReset, and otherwise the start point is recorded.

That auto-collapse creates a new interaction. Suppose the user touches down while the footer is collapsing and drags up at the bottom. springStart(SPRING_DOWN) and springing follow, and the listener calls springDown with the new value, while the collapse animator writes its own value every frame. To settle this, springDown cancels any running footer animation before it sets the height, and springUp does the same for the header. Explicit heights from the listener therefore always win over a running reset. Before this, a springUp during a header reset was overwritten on the next animation frame. Now it stands. The only callers of springUp and springDown are the listener's drag handling, so the change only removes flicker.

Tracking animators also means they must not outlive the view. A running animation keeps calling requestLayout on a header or footer whose list has left the window. Overriding onDetachedFromWindow to cancel both animators before calling super keeps that tidy. It is the same cancel helper, so it adds no new state.

The helper itself is small. It picks the field for the type, cancels the animator if there is one, and clears the field. Every entry point uses it: the new reset, both spring setters and detach. A cleared field means "nothing running", so the ACTION_DOWN check can test either null or isRunning. An animator that has finished naturally stays in the field, but isRunning is false and cancelling it is harmless.

I considered making the old one-argument resetViewHeight guess which view is stretched, by resetting whichever of header or footer is taller. But callers pass values such as progress minus SPRING_SPAN that are tied to the header's geometry. Guessing could apply a header-sized decrement to the footer. An explicit type is clearer and leaves existing calls byte-for-byte the same in effect.

Comments need to follow. The class comment says release reports springEnd, which is now also true of cancellation, and it should mention the footer collapse on the next touch. The old inline comment in resetViewHeight moves into the Javadoc of the new overload, since it describes that method's arithmetic, and I add the cancellation of a running animation to it. The ACTION_UP case gains a note on why cancel shares it.

Edge cases to keep in mind: an unknown type value falls to the header, as the old method always did. A reset on a view already at 0 animates 0 to 0 and does nothing visible. Cancelling an animator that is mid-overshoot can leave the height slightly negative in the animated value, but spring clamps it to 0, so the next animation starts from a sane height.

A test should pin down several things. resetViewHeight(-1, SPRING_DOWN) brings a footer of 90 to 0. resetViewHeight(50) still takes a header of 120 to 70. Two quick resets end at the second target rather than flickering between them. ACTION_CANCEL during a spring produces exactly one springEnd and clears the type, so a following ACTION_MOVE with a stretched header produces no springing. A duplicated ACTION_DOWN with a stretched footer starts only one collapse.

@@ -2,9 +2,11 @@
  * A ListView with pull-to-spring behaviour. build adds an empty header and footer whose heights
  * act as the stretch areas, and doTouchEvent turns vertical drags into SpringListener callbacks. A
  * drag past SPRING_SPAN pixels at the top or bottom starts a spring (springStart), each move
- * reports the scaled distance (springing), and release reports the stretched view's bottom edge
- * (springEnd). The listener calls springUp, springDown or resetViewHeight back to change the
- * header or footer height, and spring shows the progress bar once the header reaches SPRING_SPAN.
+ * reports the scaled distance (springing), and release or a cancelled gesture reports the
+ * stretched view's bottom edge (springEnd). The listener calls springUp, springDown or
+ * resetViewHeight back to change the header or footer height, and spring shows the progress bar
+ * once the header reaches SPRING_SPAN. A footer still stretched when the next gesture starts is
+ * animated back to 0.
  * build must run before touches are handled.
  */
 package com.yunos.lifecard.widget;
@@ -49,6 +51,14 @@
 
     private View mProgressBar = null;
 
+    /**
+     * Running height animations started by resetViewHeight, one per stretched view, so a new
+     * reset can stop the previous one instead of both writing the same height.
+     */
+    private ValueAnimator mHeaderAnimator;
+
+    private ValueAnimator mFooterAnimator;
+
     public void setmListener(SpringListener pListener) {
         mListener = pListener;
     }
@@ -72,11 +82,19 @@
     }
 
     public void springDown(float value) {
+        cancelAnimator(SPRING_DOWN);
         spring(mFooter, (int) value);
     }
 
     public void setProgressBar(View progressBar) {
         mProgressBar = progressBar;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator(SPRING_UP);
+        cancelAnimator(SPRING_DOWN);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +125,13 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A footer left stretched by a previous SPRING_DOWN is collapsed here. The running
+            // check keeps a down seen by both onInterceptTouchEvent and onTouchEvent from
+            // restarting the collapse.
+            if (mFooter.getLayoutParams() != null && mFooter.getLayoutParams().height > 0
+                    && (mFooterAnimator == null || !mFooterAnimator.isRunning())) {
+                resetViewHeight(-1, SPRING_DOWN);
+            }
             // A header still stretched from a previous spring does not record a new start point;
             // the listener is asked to reset instead.
             if (mHeader.getLayoutParams().height <= 0) {
@@ -148,6 +173,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a parent, ends the spring the
+            // same way as a release so the listener can put the stretched view back.
             if (mType != -1) {
                 View view = mType == SPRING_UP ? mHeader : mFooter;
                 int s = view.getLayoutParams().height;
@@ -164,14 +192,23 @@
     }
 
     public void resetViewHeight(int value) {
-        if (mHeader == null || mHeader.getLayoutParams() == null) {
+        resetViewHeight(value, SPRING_UP);
+    }
+
+    /**
+     * Animates the header (SPRING_UP) or the footer (SPRING_DOWN) back toward 0; any other type
+     * selects the header. A value of -1 animates the view from its current height to 0; any other
+     * value lowers it by that amount. For example, height 120 and value 50 animate 120 to 70 over
+     * 350 ms with a mild overshoot. An animation still running on the same view is cancelled
+     * first, so the new one starts from the height it left behind.
+     */
+    public void resetViewHeight(int value, int type) {
+        final View v = type == SPRING_DOWN ? mFooter : mHeader;
+        if (v == null || v.getLayoutParams() == null) {
             return;
         }
-        final View v = mHeader;
+        cancelAnimator(type);
         final int H = v.getLayoutParams().height;
-        // A value of -1 animates the header from its current height to 0; any other value lowers
-        // it by that amount. For example, height 120 and value 50 animate 120 to 70 over 350 ms
-        // with a mild overshoot.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(H, H - (value == -1 ? H : value)).
                 setDuration(350);
         valueAnimator.setInterpolator(new OvershootInterpolator(0.8f));
@@ -182,7 +219,24 @@
                 spring(v, (int) value.floatValue());
             }
         });
+        if (type == SPRING_DOWN) {
+            mFooterAnimator = valueAnimator;
+        } else {
+            mHeaderAnimator = valueAnimator;
+        }
         valueAnimator.start();
+    }
+
+    private void cancelAnimator(int type) {
+        ValueAnimator animator = type == SPRING_DOWN ? mFooterAnimator : mHeaderAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (type == SPRING_DOWN) {
+            mFooterAnimator = null;
+        } else {
+            mHeaderAnimator = null;
+        }
     }
 
     private void setProgressVisible(View progressBar, boolean isShow) {
@@ -195,6 +249,7 @@
     }
 
     public void springUp(float value) {
+        cancelAnimator(SPRING_UP);
         spring(mHeader, (int) value);
     }
 
